The two public listing methods in the file-list utility each walk the source tree with their own copy of the traversal, and the copies have drifted. The "not to be archived" walk only detects symbolic links on Unix, so on Windows it walks into links that the archive list skips and never reports them. Both walks fail with a NullPointerException when a directory cannot be listed. The two lists should come from one walk, so that together they account for every entry. A directory that cannot be listed should be reported as unreadable. The statistics getters should give the same numbers whichever list was requested.

The class has two public entry points that look like mirror images. getListOfFilesTobeArchive collects the canonical paths, with / as the divider, of everything that survives the include and exclude patterns. getFileListNotToBeArchived collects the absolute paths of everything skipped along the way: entries whose canonical path does not exist, entries that cannot be read, symbolic links, and excluded entries. Each has its own private recursive walker. The archive walker is getFileListToBeArchived, which works on a String path and uses willInclude. The other is a private overload of getFileListNotToBeArchived, which works on a File and uses willIncludeFile. The two walkers are meant to classify the same tree in the same way, and each should return the complement of the other. Because the logic is written twice, they no longer agree.

The clearest drift is in the symbolic link check. The archive walker treats an entry as a link when its canonical path differs from its absolute path: case-insensitively under CloningConstants.isWindows, exactly under CloningConstants.isUnix. The other walker only has the CloningConstants.isUnix && !equals branch. On Windows it never sees a link, so a linked directory passes willIncludeFile, gets no_files_archive++, and is recursed into. Take C:\app holding a link named shared whose canonical path is D:\shared, with two files under it, and no patterns. The archive list skips shared and records "C:\app\shared  ->  D:\shared" in sym_link_file. The not-archived list does not contain C:\app\shared and never reports the link. Instead it counts the link and both files beneath it as archivable, so no_files_archive is three higher than what the archive list actually contains. The two views of the same tree contradict each other.

The second problem is shared by both walkers. After deciding that a directory is included, each calls file.listFiles() and immediately reads files_under_dir.length. listFiles returns null when the directory cannot be listed, for example on an I/O error, even though canRead() passed a moment earlier. Take /src with a.txt and a directory d whose listing returns null. Either walk dies with a NullPointerException instead of producing a list, and the caller gets no result at all. The sensible outcome is what the code already does for unreadable entries: record d in noReadAccess, bump noReadCount, and leave it out of the archive.

There is a third, probable weakness in how the recursion is started. Both walkers begin every level by checking whether the directory is empty through FileUtil.isDirEmpty(..., true), and return null (or nullList) if so. The callers at the next level up only recurse when files_under_dir.length is not zero. Even so, if isDirEmpty ever reports true for a directory whose listing is not empty, which is possible if the true flag makes it look deeper than one level, the parent does addAll(null) and fails. The empty-directory shortcut only means something at the root, where the public methods turn it into a null result.

The counters drift as well. The archive walk never increments no_files_archive, so getNo_files_archive reads 0 after getListOfFilesTobeArchive even when hundreds of entries were collected. The two walkers also format sym_link_file differently: the archive walker joins with two spaces around ->, the other with one.

I want one walker that classifies each entry exactly once and feeds two lists: the canonical slash path into the archive list, or the absolute path into the skip list. Each public method passes in the list it returns and a throwaway list for the other side. Then the complement property holds by construction, and every counter, including no_files_archive, is updated the same way whichever method runs.

The code itself suggests another route: patch the not-archived walker to add the Windows branch and null checks, and leave the duplication in place. That fixes today's symptoms but keeps two sets of branches that must be edited in lockstep, and that is how they drifted in the first place. Another route is to compute only the archive list and derive the skipped entries by subtraction. That does not work, because excluded directories are never descended into and the skip list holds absolute paths while the archive list holds canonical ones.

I keep the archive walker's body as the base. It already has the complete symbolic link check, it already computes canonical_filePath and absolute_filePath once per entry, and it feeds willInclude the slash form, which is what the patterns are written against. It becomes collectFiles, which takes the File[] entries of one level plus both target lists. I keep the parameter name allFiles_AfterExp_WithReadPer_TobeJar for the archive side so its existing add calls stay as they are, and call the skip side allExcludeFiles as the other walker did. Each of the three early continue branches, and the exclusion branch, now also adds absolute_filePath to allExcludeFiles. That matches exactly where the not-archived walker added paths before.

Root handling moves to a small getRootEntries helper that both public methods use. If srcFolderLoc is a file (StringUtil.isNotEmpty plus FileUtil.isAFile(..., false), as the archive walker did), the root is that single file. Otherwise, if isDirEmpty(..., true) holds, the helper returns null and the public methods keep their current null results (null and nullList). Otherwise it returns the directory listing. A null listing of the root now also yields the null result instead of a failure on fileLists.length. The not-archived side previously used File.isFile() and the File overload of isDirEmpty for its root. It now goes through the same String-based checks as the archive side, which is the point of the change. Recursion passes files_under_dir straight down, so the tree is listed once per directory and isDirEmpty is no longer consulted below the root.

Inside the loop, the directory listing now happens before the entry is added to the archive list. If file.isDirectory() and listFiles() gives null, the entry goes to noReadAccess and allExcludeFiles, noReadCount goes up, and the loop continues, so a path never lands on both sides. Otherwise the canonical path is added, no_files_archive is incremented, files bump fileCount, and directories bump emptyDirCount or nonEmptyDirCount and recurse. Order is unchanged. Both lists are appended in pre-order as the tree is walked, which is exactly what the old addAll of each child result produced.

Back to the examples. For C:\app on Windows, the not-archived list now contains C:\app\shared, symLinkCount is 1, and nothing under the link is counted. For /src on Unix, the archive list contains /src/a.txt and not /src/d. The not-archived list contains /src/d, noReadAccess contains /src/d, and neither call throws.

There are caller-visible differences. Callers that use the archive list get the same paths as before, and getNo_files_archive now reports a real count instead of 0. Callers of the not-archived list see Windows links reported, a two-space -> in sym_link_file, and a slash-form canonical path in the excluded-entry trace, the same as the archive side. On Windows, the absolute paths of entries below the root follow the casing of the listing rather than the canonical casing, just as the old File-based recursion already did. The private walker getFileListNotToBeArchived(File, ...) and willIncludeFile lose their only uses and go away. willInclude stays, because it now serves the shared walk. The IOException import is still needed by getListOfPathsFromDir.

A test should build a small tree with a plain file, an excluded directory, a symbolic link, a broken link and an empty directory. It should assert that the two lists together cover every entry exactly once, that every counter getter returns the same value after either call, and that the sym_link_file text is identical from both calls. A further case should simulate a directory that cannot be listed and check that it shows up in noReadAccess and the skip list, with no exception.

@@ -70,30 +70,40 @@
 
 		// allFiles_AfterExp_WithReadPer_TobeJar represent all file paths under
 		// dir_path. If dir_path is file then only that file is return path
-		List<String> allFiles_AfterExp_WithReadPer_TobeJar = getFileListToBeArchived(srcFolderLoc,
-				excludePattenList, excludePattenStrList, includePattenList,  includePattenStrList);
+		File[] rootEntries = getRootEntries(srcFolderLoc);
+		if (rootEntries == null) {
+			return null;
+		}
+		List<String> allFiles_AfterExp_WithReadPer_TobeJar = new ArrayList<String>();
+		collectFiles(rootEntries, excludePattenList, excludePattenStrList, includePattenList,
+				includePattenStrList, allFiles_AfterExp_WithReadPer_TobeJar, new ArrayList<String>());
 
 		return allFiles_AfterExp_WithReadPer_TobeJar;
 	
     }
 	
-    // collects the paths of all files to be archived under srcDir, recursing into sub directories
-    private final List<String> getFileListToBeArchived(
-    		final String m_sourceDirectory, final List<Pattern> exclude_pattern_list, 
+    // entries a walk starts from: srcFolderLoc itself if it is a file, otherwise the content
+    // of the directory. null if the directory is empty or can not be listed
+    private final File[] getRootEntries(final String srcFolderLoc) throws Exception {
+        if (StringUtil.isNotEmpty(srcFolderLoc) && FileUtil.isAFile(srcFolderLoc, false)) {
+            return new File[]{new File(srcFolderLoc)};
+        }
+        if (FileUtil.isDirEmpty(srcFolderLoc, true)) {
+            return null;
+        }
+        return new File(srcFolderLoc).listFiles();
+    }
+	
+    // walks the entries of fileLists, recursing into sub directories. Paths to be archived are
+    // collected in allFiles_AfterExp_WithReadPer_TobeJar as canonical paths with / as divider.
+    // Paths skipped because they do not exist, can not be read, are symbolic links or are
+    // excluded are collected in allExcludeFiles as absolute paths
+    private final void collectFiles(
+    		final File[] fileLists, final List<Pattern> exclude_pattern_list, 
 			final List<String> exclude_pattern_string_list, final List<Pattern> include_pattern_list, 
-			final List<String> include_pattern_string_list
-    	) throws Exception{                        		
-        	
-    	List<String> allFiles_AfterExp_WithReadPer_TobeJar = new ArrayList<String>();
-        File[] fileLists = null;
-        if(StringUtil.isNotEmpty(m_sourceDirectory) && FileUtil.isAFile(m_sourceDirectory, false)){
-      	  fileLists = new File[]{new File(m_sourceDirectory)};
-        }else {
-	    	if(FileUtil.isDirEmpty(m_sourceDirectory, true)){
-	    		return null;
-	      }
-	      	fileLists = new File(m_sourceDirectory).listFiles();        	
-	    }
+			final List<String> include_pattern_string_list,
+			final List<String> allFiles_AfterExp_WithReadPer_TobeJar, final List<String> allExcludeFiles
+    	) throws Exception{
         
         totalFiles = totalFiles +fileLists.length ;
         
@@ -106,15 +116,18 @@
 	        if (!new File(canonical_filePath).exists()) { // e.g. broken symbolic link
 	        	canonical_path_not_exist.add( " absolute path  = " + absolute_filePath );
 	        	notExistCount++;
+	        	allExcludeFiles.add(absolute_filePath);
 	        	continue;
 	        }else if (!file.canRead()) {
 	        	noReadAccess.add(file.getAbsolutePath());
 				noReadCount++;
+				allExcludeFiles.add(absolute_filePath);
 				continue;
 	        }else if ( (CloningConstants.isWindows && !canonical_filePath.equalsIgnoreCase(absolute_filePath)) || 
 	        		(CloningConstants.isUnix && !canonical_filePath.equals(absolute_filePath)   ) ){
 	        	symLinkCount = symLinkCount + 1;
 	        	sym_link_file.add(absolute_filePath +"  "+ "->" +"  "+ canonical_filePath);
+	        	allExcludeFiles.add(absolute_filePath);
 	    		continue;	
 	        }
 	        
@@ -128,30 +141,37 @@
 			exclude_pattern_string_list ,  include_pattern_list ,  include_pattern_string_list );
 	        if(isFileToBeExclude){
 	        	CloneLogger.logTrace("CLONE-22062-TRC", new Object[]{ ++excludedCount , canonical_filePath});
+	        	allExcludeFiles.add(absolute_filePath);
 	        	continue; // this allows it to escape
-	        }else if (!isFileToBeExclude ){
-	      	  
-	        	allFiles_AfterExp_WithReadPer_TobeJar.add(canonical_filePath);
-	        	// increase count
-	        	if ( file.isFile() ){
-	        	    fileCount++;
-	        		continue; //It is file so no need to call recursively   		  
+	        }
+	        File[] files_under_dir = null;
+	        if ( file.isDirectory() ){
+	        	files_under_dir = file.listFiles();
+	        	if ( files_under_dir == null ){ // directory can not be listed, e.g. I/O error
+	        		noReadAccess.add(absolute_filePath);
+	        		noReadCount++;
+	        		allExcludeFiles.add(absolute_filePath);
+	        		continue;
 	        	}
-	        	if ( file.isDirectory() ){			      
-		        	File[] files_under_dir = file.listFiles();	        	
-		        	if ( files_under_dir.length == 0 ){
-		        		emptyDirCount ++;
-					}else{
-						nonEmptyDirCount ++;	
-						allFiles_AfterExp_WithReadPer_TobeJar.addAll(getFileListToBeArchived(canonical_filePath,	
-							exclude_pattern_list , exclude_pattern_string_list , include_pattern_list , include_pattern_string_list ));
-					}
-	      	  
+	        }
+	        allFiles_AfterExp_WithReadPer_TobeJar.add(canonical_filePath);
+	        no_files_archive++;
+	        // increase count
+	        if ( file.isFile() ){
+	            fileCount++;
+	        	continue; //It is file so no need to call recursively
+	        }
+	        if ( files_under_dir != null ){
+	        	if ( files_under_dir.length == 0 ){
+	        		emptyDirCount ++;
+	        	}else{
+	        		nonEmptyDirCount ++;
+	        		collectFiles(files_under_dir, exclude_pattern_list , exclude_pattern_string_list ,
+	        				include_pattern_list , include_pattern_string_list ,
+	        				allFiles_AfterExp_WithReadPer_TobeJar, allExcludeFiles);
 	        	}
 	        }
         }
-		
-      	return allFiles_AfterExp_WithReadPer_TobeJar;
     }
 	    
     
@@ -254,151 +274,16 @@
 		List<Pattern> includePattenList = patternUtil.getPatternList(includePatternStringList);
 		List<String> includePattenStrList = patternUtil.getPatternStringList(includePatternStringList);
 
-		List<String> allFiles_AfterExp_WithReadPer_NotTobeJar = getFileListNotToBeArchived(
-				new File(srcFolderLoc), excludePattenList, excludePattenStrList,
-				includePattenList, includePattenStrList);
+		File[] rootEntries = getRootEntries(srcFolderLoc);
+		if (rootEntries == null) {
+			return nullList;
+		}
+		List<String> allFiles_AfterExp_WithReadPer_NotTobeJar = new ArrayList<String>();
+		collectFiles(rootEntries, excludePattenList, excludePattenStrList,
+				includePattenList, includePattenStrList, new ArrayList<String>(),
+				allFiles_AfterExp_WithReadPer_NotTobeJar);
 
 		return allFiles_AfterExp_WithReadPer_NotTobeJar;
-	}
-
-	// collects the paths of all files not to be archived under srcDir, recursing into sub directories
-	@SuppressWarnings("unused")
-	private final List<String> getFileListNotToBeArchived(File m_sourceDirectory,
-			final List<Pattern> exclude_pattern_list, final List<String> exclude_pattern_string_list,
-			final List<Pattern> include_pattern_list,
-			final List<String> include_pattern_string_list) throws Exception {
-		List<String> allExcludeFiles = new ArrayList<String>();
-		File[] fileLists = null;
-		if ((m_sourceDirectory != null)
-				&& ((m_sourceDirectory.isFile()))) {
-			fileLists = new File[] { m_sourceDirectory };
-		} else {
-			if (FileUtil.isDirEmpty(m_sourceDirectory, true)) {
-				return nullList;
-			}
-			fileLists = m_sourceDirectory.listFiles();
-		}
-		totalFiles = totalFiles + fileLists.length;
-		for (File file : fileLists) {
-			if (!new File(file.getCanonicalPath()).exists()) { // for symbolic
-																// link we get
-																// false
-				canonical_path_not_exist.add(" absolute path  = "
-						+ file.getAbsolutePath());
-				notExistCount++;
-
-				// since it does not exist, adding its abs path to
-				// allExcludeFiles
-				allExcludeFiles.add(file.getAbsolutePath());
-				continue;
-			} else if (!file.canRead()) {
-				noReadAccess.add(file.getAbsolutePath());
-				allExcludeFiles.add(file.getAbsolutePath());
-				noReadCount++;
-				continue;
-			} else if (CloningConstants.isUnix
-					&& !file.getCanonicalPath().equals(file.getAbsolutePath())) {
-				// checking whether it is symbolic link or not
-				symLinkCount = symLinkCount + 1;
-				sym_link_file.add(file.getAbsolutePath() + " " + "->" + " "
-						+ file.getCanonicalPath());
-				allExcludeFiles.add(file.getAbsolutePath()); // since it
-																// is a sym
-																// link,adding
-																// its abs path
-																// to
-																// allExcludeFiles
-				continue;
-			}
-			// Now path is not symbolic link.
-			// 1st check if file should be included
-
-			boolean isFileToBeExclude = !willIncludeFile(file,
-					exclude_pattern_list, exclude_pattern_string_list,
-					include_pattern_list, include_pattern_string_list);
-			if (isFileToBeExclude) {
-				CloneLogger.logTrace("CLONE-22062-TRC",
-						new Object[] { ++excludedCount,
-								file.getCanonicalPath() }); 
-				allExcludeFiles.add(file.getAbsolutePath()); // since file
-																// is excluded,
-																// adding its
-																// abs path to
-																// allExcludeFiles
-				continue; // this allows it to escape
-			} else if (!isFileToBeExclude) {
-				no_files_archive++;
-				if (file.isFile()) {
-					fileCount++;
-				}
-				if (file.isDirectory()) {
-					File[] files_under_dir = file.listFiles();
-					if (files_under_dir.length == 0) {
-						emptyDirCount++;
-					} else {
-						nonEmptyDirCount++;
-						allExcludeFiles.addAll(getFileListNotToBeArchived(file,
-								exclude_pattern_list,
-								exclude_pattern_string_list,
-								include_pattern_list,
-								include_pattern_string_list));
-					}
-
-				}
-			}
-		}
-		return allExcludeFiles;
-	}
-
-	private final boolean willIncludeFile(File file,
-			final List<Pattern> exclude_pattern_list,
-			final List<String> exclude_pattern_string_list,
-			final List<Pattern> include_pattern_list,
-			final List<String> include_pattern_string_list) throws IOException {
-		// 1st check if file should be included
-		if (file == null) {
-			return false;
-		} else {
-			if ((exclude_pattern_list == null)
-					|| (exclude_pattern_list.isEmpty())) {
-				if ((include_pattern_list == null)
-						|| (include_pattern_list.isEmpty())) {
-					return true; // user want to archive whole directory
-									// structure
-				} else {
-					String canonical_filePath = file.getCanonicalPath();
-					canonical_filePath = canonical_filePath.replace(fs, "/");
-					boolean include_matching = new PatternUtil()
-							.isStringMachingWithPattern(canonical_filePath,
-									include_pattern_list,
-									include_pattern_string_list);
-					return include_matching;
-				}
-			} else {
-				String canonical_filePath = file.getCanonicalPath();
-				canonical_filePath = canonical_filePath.replace(fs, "/");
-				boolean exclude_matching = new PatternUtil()
-						.isStringMachingWithPattern(canonical_filePath,
-								exclude_pattern_list,
-								exclude_pattern_string_list);
-
-				if (exclude_matching) {
-					return !exclude_matching;
-				} else { // not matched with exclude list then check include
-							// list
-					if ((include_pattern_list == null)
-							|| (include_pattern_list.isEmpty())) {
-						return true; // as user just want to exclude
-					} else { // check include
-						boolean include_matching = new PatternUtil()
-								.isStringMachingWithPattern(canonical_filePath,
-										include_pattern_list,
-										include_pattern_string_list);
-						return include_matching;
-					}
-				}
-			}
-		}
 	}
 
 	static private final List<String> nullList = null;
